The already-played icon in the course outline can sit on the wrong section. Until a last position has been set, the section in the first row is drawn as played, although nothing has been played. When a new last position is set, rows on screen keep their old icons until something else rebinds them. No section should look played before a position is set, and setting one should move the icon at once without redrawing the rest of those rows. Setting the same position again should do nothing. It is acceptable that the setter can then no longer be called during a layout pass.

The played icon depends on one comparison in the bind code: a section gets already_play_icon when mCourseListLastPosition equals its position, and never_play_icon otherwise. That comparison is sound. What is wrong is the value it starts from and what happens when the value moves.

The field is a plain int with no initial value, so it begins at 0, and its own comment says so. Zero is also a real row. With an outline whose row 0 is a section, and with no call to setCourseListLastPosition, binding row 0 compares 0 with 0 and shows already_play_icon. The user sees a section marked as played that nobody has opened. If row 0 is a chapter heading the fault is hidden, because the section container with the icon is hidden in such a row. That probably explains how it could go unnoticed.

The second half is in the setter, which only assigns the field. Say the stored position is 3 and the user opens the section at row 7. The setter stores 7, but row 3 still shows already_play_icon and row 7 still shows never_play_icon, since neither has been bound again. If row 3 then scrolls away and is bound afresh while row 7 stays put, no section looks played at all. The comment on the setter admits this and leaves the refresh to the caller, which is easy to forget.

For the starting value I want something that can never equal a bound position. RecyclerView.NO_POSITION is made for this; it is -1, and RecyclerView is already imported. A separate boolean for whether a position has been set would work too, but then two fields have to agree. With NO_POSITION the comparison stays as it is: row 0 compares -1 with 0 and gets never_play_icon. A caller who really means the first row passes 0, which now differs from the initial value, and row 0 is marked as it should be.

For the refresh, the adapter knows exactly which two rows are affected: the one that had the icon and the one that gets it. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for the sake of two images and throws away item information the RecyclerView could use. Two notifyItemChanged calls fit better. In the example, moving from 3 to 7 notifies 3 and 7 and nothing else; the next layout then gives row 3 never_play_icon and row 7 already_play_icon.

A bare notifyItemChanged has a drawback: with the default item animator the row is cross-faded, so the title would blink when only the icon changes. Passing a payload avoids that, because the animator can then reuse the same holder. So I override the three-argument onBindViewHolder and set only the icon when the payloads say that nothing else is pending. The payload is a private object compared by identity, so it cannot be confused with one from elsewhere. If the list is empty, or holds any other payload, the call goes to super, which by default leads to the ordinary full bind. Other notifications therefore keep their full bind, including when they are merged with mine for the same row.

Both bind paths have to choose the icon in the same way, so that choice moves into a small method on ViewHolder that takes whether the section is played. On a chapter row it would touch an image inside the hidden container, which does no harm, and a later full bind as a section sets the image again.

Positions need a range check before they are notified. The previous position is NO_POSITION on the first call, and a caller may well store a position before the outline is loaded, when the item count is 0. In that case the value is kept, nothing is notified, and the rows pick it up when they are first bound. The same check covers a previous position that lies past the end of a shorter list. I use getItemCount for this, which every adapter must provide; that it counts just the outline rows is probable, but the base class should be checked.

When the position is already stored, the setter returns early, because no icon would change. Callers that follow the setter with notifyDataSetChanged still get a correct result: the full change takes over and the rows are bound in full. Their extra call becomes unnecessary for the icon but not harmful.

One new constraint comes with this. RecyclerView rejects adapter notifications while it computes a layout, so the setter can no longer be called from inside a bind or layout pass. A click handler or a finished load is fine, and those are the likely places, but the callers still have to be checked for it. I state the rule in the setter's comment. The comments on the field and at the top of the file also need mending, since they describe the old starting value and should mention the redraw.

A test should pin down four things. With no position set, a section at row 0 binds with never_play_icon, and after setting 0 it shows already_play_icon. Moving from 3 to 7 in a list of ten produces change notifications for exactly 3 and 7. Setting 7 again, or setting any position on an empty list, produces none. Finally, a bind with a foreign payload next to the icon payload still refreshes the section's title and not just its image.

@@ -3,7 +3,8 @@
  * as a chapter heading (type 1) or as a clickable section. Every row inflates one layout that
  * holds both a chapter container and a section container, and onBindViewHolder shows one and hides
  * the other. Section rows hand their Course and position to one shared click listener. The section
- * whose position equals the stored last position gets the played icon.
+ * whose position equals the stored last position gets the played icon, and no section has it before
+ * a position is stored. Storing another position redraws the icons of the two rows concerned.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 
 import com.projectapp.lichen.R;
 
+import java.util.List;
+
 import models.CourseTreeResult;
 
 public class CourseListAdapter extends ListBaseAdapter<CourseTreeResult.Course> {
@@ -25,10 +28,13 @@
     private View.OnClickListener mSectionViewClickListener;
 
     /**
-     * Position of the section drawn with the already-played icon; it is 0 until
-     * setCourseListLastPosition is called.
+     * Position of the section drawn with the already-played icon; it is NO_POSITION, which
+     * matches no row, until setCourseListLastPosition is called.
      */
-    private int mCourseListLastPosition;
+    private int mCourseListLastPosition = RecyclerView.NO_POSITION;
+
+    /** Change payload for rows in which only the played icon has to be drawn again. */
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
 
     public CourseListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,12 +66,27 @@
             viewHolder.mSectionContainView.setOnClickListener(mSectionViewClickListener);
             viewHolder.mSectionView.setText(course.name);
 
-            if (mCourseListLastPosition == position) {
-                viewHolder.mPlatStatusView.setImageResource(R.drawable.already_play_icon);
-            } else {
-                viewHolder.mPlatStatusView.setImageResource(R.drawable.never_play_icon);
+            viewHolder.showPlayStatus(mCourseListLastPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStatusOnly(payloads)) {
+            ((ViewHolder) holder).showPlayStatus(mCourseListLastPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATUS_PAYLOAD) {
+                return false;
             }
         }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setSectionItemViewClickListener(View.OnClickListener clickListener) {
@@ -73,11 +94,25 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their icon until they are bound again,
-     * for instance after notifyDataSetChanged().
+     * Moves the played icon to the section at this position and redraws the icons of the old and
+     * the new row. Passing the position already stored does nothing. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter's observers.
      */
     public void setCourseListLastPosition(int position) {
+        if (position == mCourseListLastPosition) {
+            return;
+        }
+        int previousPosition = mCourseListLastPosition;
         mCourseListLastPosition = position;
+        notifyPlayStatusChanged(previousPosition);
+        notifyPlayStatusChanged(position);
+    }
+
+    private void notifyPlayStatusChanged(int position) {
+        // A position may be stored before the outline is loaded, or may no longer exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_STATUS_PAYLOAD);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +132,13 @@
             mSectionContainView = itemView.findViewById(R.id.section_contain_view);
             mPlatStatusView = itemView.findViewById(R.id.play_status_view);
         }
+
+        private void showPlayStatus(boolean played) {
+            if (played) {
+                mPlatStatusView.setImageResource(R.drawable.already_play_icon);
+            } else {
+                mPlatStatusView.setImageResource(R.drawable.never_play_icon);
+            }
+        }
     }
 }
